Variation rows always show the price with a dot as decimal separator, which reads wrongly for users who expect a comma. Let the screen that owns the list choose the locale for the price, even after the list is displayed. Screens that choose nothing must keep today's dot format.

The price text comes from `String.format` with "%.2f" and a hard-coded `Locale.US`, so the separator is a dot whatever the screen wants. A value of 35 gives 35.00 and 1234.5 gives 1234.50. Someone used to Brazilian notation expects 35,00 and 1234,50, and today there is no way to ask the adapter for that. The only thing that decides the separator is the locale argument, so that is the piece I want to open up.

Switching straight to `Locale.getDefault()` would be shorter, but it would change the text of existing screens according to the device's settings. `VariacaoProdutoActivity` builds the adapter with a context, a layout and a list, and that call should go on producing the same rows. I therefore keep the locale in a field, `localeValor`, that starts as `Locale.US`, and add a setter, `setLocaleValor`, for screens that want something else. Being initialised at its declaration, the field has the same default whichever constructor runs.

A list may already be on screen when the locale is chosen, so the setter also calls `notifyDataSetChanged()`; otherwise rows already drawn would keep the old separator until they were bound again. That means it should be called on the UI thread, like any other change to the adapter. The pattern itself stays "%.2f": always two decimals and no thousands grouping, so pt-BR gives 1234,50 and not 1.234,50. A locale with its own digits will have them used too, which is what choosing it implies. The comment beside the price promises a dot, so it has to describe the chosen locale instead.

A test should pin down that a row for 35 reads 35.00 when nothing is set, and 35,00 after `setLocaleValor(new Locale("pt", "BR"))`. It should also check that setting the locale notifies a registered observer, since that is what refreshes a list already displayed.

@@ -28,6 +28,9 @@
     private ProdutoCtrl produtoCtrl;
     private CorCtrl corCtrl;
     private TamanhoCtrl tamanhoCtrl;
+
+    // Locale that writes the price of each row.
+    private Locale localeValor = Locale.US;
 
     public VariacaoListAdapter(Context context, int resource) {
         super(context, resource);
@@ -70,11 +73,21 @@
                 tvvProCor.setText(corCtrl.getCorCtrl((int) variacaoProduto.getvProCor()).getCorDescricao());
             }
             if (tvvProValor != null) {
-                // Two decimals with a dot separator, e.g. 35 becomes 35.00.
-                tvvProValor.setText(String.format(Locale.US, "%.2f", variacaoProduto.getvProValor()));
+                // Two decimals with the separator of localeValor, e.g. 35 becomes 35.00 with the
+                // default Locale.US and 35,00 with pt-BR.
+                tvvProValor.setText(String.format(localeValor, "%.2f", variacaoProduto.getvProValor()));
             }
         }
 
         return convertView;
     }
+
+    /*
+     * Chooses the locale used to write the prices and redraws the rows already on screen.
+     * Without this call the prices are written with Locale.US.
+     */
+    public void setLocaleValor(Locale localeValor) {
+        this.localeValor = localeValor;
+        notifyDataSetChanged();
+    }
 }
